The demand list crashes when any entry has an empty, missing or non-numeric expire_in value. The deadline is parsed straight from that string, and a single malformed entry throws while its row is drawn, taking the whole screen down. Such an entry should still show its title, reward and intro, with a clear placeholder in place of the deadline. Valid deadlines should look exactly as they do today.

Today getView fills list_item_deadline by passing getExpire_in() straight into Long.parseLong and handing the resulting long to DateUtil.DateS. The comment above that line already says that anything but a numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView. An exception there is not limited to one row. The list view is inside a layout pass, so the app crashes. The value arrives with the demand data, probably from a server, so the adapter cannot assume it is well formed.

I want to move the deadline formatting into a small private method, formatDeadline, in the adapter and call it from getView. Wrapping the existing expression in a try/catch where it stands would also work. But that expression is already a long nested call chain, and the null, blank and bad-number cases fit more clearly in a method of their own. The method returns the formatted date when the value parses. Otherwise it returns a fixed placeholder, DEADLINE_UNKNOWN, set to "--". The placeholder keeps the row layout intact and does not pretend to be a date. I catch only NumberFormatException, because that is the failure the current comment names. If DateUtil.DateS fails on a parsed value, that is a different problem and should not be hidden. The return type is CharSequence, which is all setText needs whatever DateS probably returns.

Before parsing I trim the value. A timestamp with stray whitespace, such as " 1500000000 ", is clearly meant as a number. Long.parseLong rejects it as it stands, so today that row crashes, and after the change it shows the formatted date. A null value also needs a check of its own. Long.parseLong(null) throws NumberFormatException, so the catch would handle it, but calling trim on null would throw a NullPointerException first. The method therefore returns the placeholder for null and for an empty string after trimming, before it tries to parse.

Here are some example values. For "1500000000", the current code and the new code both show DateUtil.DateS(1500000000L). Formatting of valid entries does not change. For "" or "abc", the current code throws NumberFormatException out of getView, while the new code sets the deadline text to "--" and still binds the title, reward, intro and click listener. For null, the current code also throws, and the new code shows "--". The rest of getView, including the "元" suffix on the reward and the shortened intro, stays as it is.

The comment above the deadline line becomes false and has to be rewritten to say that unparseable values now fall back to the placeholder. A test should feed formatDeadline null, "", "   ", "abc" and a valid numeric string. It should check that the first four give "--" and the last gives the same text as calling DateUtil.DateS directly. It should also check that binding a list with one malformed entry fills every row without throwing.

@@ -50,6 +50,31 @@
 		return 0;
 	}
 
+	/**
+	 * 需求最后期限 shown when expire_in cannot be turned into a date.
+	 */
+	private static final String DEADLINE_UNKNOWN = "--";
+
+	/**
+	 * Formats expire_in for display. The value is expected to be a numeric
+	 * string; a null, blank or non-numeric value yields DEADLINE_UNKNOWN
+	 * instead of throwing, so one malformed entry does not break the list.
+	 */
+	private CharSequence formatDeadline(String expireIn) {
+		if (expireIn == null) {
+			return DEADLINE_UNKNOWN;
+		}
+		String trimmed = expireIn.trim();
+		if (trimmed.length() == 0) {
+			return DEADLINE_UNKNOWN;
+		}
+		try {
+			return DateUtil.DateS(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return DEADLINE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -100,10 +125,10 @@
 		holder.list_item_price.setText(womanUserInfo.getData().getDemand()
 				.getList().get(position).getReward()
 				+ "元");
-		// expire_in must be a numeric string: Long.parseLong turns it into the long that
-		// DateUtil.DateS receives, and anything else throws NumberFormatException.
-		holder.list_item_deadline.setText(DateUtil.DateS((Long.parseLong((womanUserInfo.getData()
-				.getDemand().getList().get(position).getExpire_in())))));
+		// expire_in should be a numeric string; formatDeadline falls back to a placeholder
+		// when it is missing or cannot be parsed, so the rest of the row is still shown.
+		holder.list_item_deadline.setText(formatDeadline(womanUserInfo.getData()
+				.getDemand().getList().get(position).getExpire_in()));
 		// Encoding_String.subStringCN shortens the intro with a limit of 200 before it is shown.
 		holder.list_item_intro.setText(Encoding_String.subStringCN(
 				womanUserInfo.getData().getDemand().getList().get(position)
